The filter dialog overwrites the height of its list container on every layout pass, even when the list is below the height cap. A pass that measures the container at zero or squeezes it therefore pins it at that height. On a very short window the cap itself can turn negative and is still applied. Only lists taller than a usable cap should have their height changed.

The layout listener on the root reads the height of `recycler_container` and always writes a value back into its layout params: `maxHeight` when the container is taller than that, and the measured height otherwise. The second case causes the trouble. It turns the result of one pass into a fixed request for all later passes, so a temporary measurement becomes permanent. In addition, `setLayoutParams` calls `requestLayout`, so every pass asks for another one even when nothing needs to change.

The cap is the other weak spot. It is two thirds of `m.b(context)` minus 58 dp in pixels, and nothing keeps that above zero. If `m.b(context)` gives 150 and 58 dp converts to 116 pixels, `maxHeight` is 100 - 116 = -16. Any container height, even 0, is greater than -16, so the present code stores -16 as the layout height. That is neither a pixel size nor `MATCH_PARENT` or `WRAP_CONTENT`. With other numbers the result could land on -1 or -2 and silently take one of those two meanings.

I want the listener to return early when the cap is not positive or the container already fits, and to write only when it has something to cut. With a cap of 1000, a container of 1400 still gets 1000. The next pass measures 1000, which is not greater than the cap, so nothing more is written and the layout settles. A container of 600 currently has 600 written into its params; if a later pass squeezes it to 0, then 0 is written and it stays there. With the early return neither value is written, and the container can recover when space comes back. With the cap of -16, the height request stays as it was.

Skipping only a measured height of 0 would be a smaller step, but it would still freeze a container squeezed to, say, 200. Clamping the cap to 0 would be worse for short windows, because it would collapse the list completely. Removing the listener after its first pass would stop the repeated writes, but it could lock in a bad first measurement or miss a list that exceeds the cap later. Leaving the container uncapped when no sensible cap exists at least keeps whatever the layout asks for.

The visible consequence is that a list below the cap keeps its own height request instead of a pixel value, so it can change size on later passes. That is probably what the layout intends, but the height declared for `recycler_container` in `common_dialog_filter_layout` still has to be checked. The comment above the listener describes the fixed pixel height and has to change too. A test should pin down four cases: 1400 against 1000 gives 1000, 600 leaves the params untouched, exactly 1000 triggers no write, and a cap of zero or below never reaches the params.

@@ -99,10 +99,13 @@
         // Height cap for the list container: two thirds of m.b(context), minus 58 dp converted to
         // pixels.
         val maxHeight = m.b(context) * 2 / 3 - DpUtils.dpToPx(58f)
-        // On layout passes of the root view, the container's current height is copied into its
-        // layout params, capped at maxHeight, so the container keeps a fixed pixel height from
-        // then on. Example: with maxHeight 1000, a container 1400 tall is set to 1000, and one 600
-        // tall is set to 600.
+        // On a very short window the subtraction can leave zero or less. Such a value is no usable
+        // height, so the container then stays uncapped.
+        //
+        // On layout passes of the root view, a container taller than maxHeight gets maxHeight as
+        // its fixed pixel height. A container that fits keeps the height request it has, so a pass
+        // that measures it too small, or at 0, does not pin it there. Example: with maxHeight 1000,
+        // a container 1400 tall is set to 1000, and one 600 tall is left alone.
         view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
 
             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -112,14 +115,15 @@
                         return
                     }
                 }
-                val containerHeight = requireView().recycler_container.height
-                val layoutParams = requireView().recycler_container.layoutParams
-                if (containerHeight > maxHeight) {
-                    layoutParams.height = maxHeight
-                } else {
-                    layoutParams.height = containerHeight
-                }
-                requireView().recycler_container.layoutParams = layoutParams
+                val container = requireView().recycler_container
+                // Setting layout params requests another layout pass, so they are written only when
+                // there is something to cut.
+                if (maxHeight <= 0 || container.height <= maxHeight) {
+                    return
+                }
+                val layoutParams = container.layoutParams
+                layoutParams.height = maxHeight
+                container.layoutParams = layoutParams
             }
         })
         requireView().close.setOnClickListener(object : View.OnClickListener {
